The board view loads every panel of a project with one page of tasks each. All panels share the same page number and size, but each panel has its own number of tasks. Today a panel only reports its overall match count and the tasks on the current page. The client has to guess from that count whether a column has more to load, and it does not know what page size was applied when none was sent. Each panel should also report its page size, its page count and whether another page follows, so each column can page on its own.

`findByAllPaneAndTask` walks the project's panels in sort order. For each panel it runs one `findByPanel` query with the same `Pages.of(pageNumber, pageSize)` request. Each panel becomes one map with `panelId`, `name`, `taskTotal` taken from `page.getTotalElements()`, and `taskList` holding the tasks of that page. The comments already say that `taskTotal` is the full match count and `taskList` is only one page. That is right, but it leaves the client to do the paging arithmetic itself.

That arithmetic is not reliable from outside. The client knows the page number and size it sent, but `pageSize` may be null, and `Pages.of` probably puts in a default in that case. The client then cannot derive the page count from `taskTotal`. It also cannot tell for sure whether the page it asked for was the last one. Panels differ in size, so with one shared request a short panel runs out of pages while a long one still has more. A "load more" control has to be decided per column, and the service is the only place that holds the real `Page` object for each column.

The `Page` returned by the repository already knows all of this. `getSize()` is the page size that was actually applied, `getTotalPages()` is the page count for that panel, and `hasNext()` says whether a later page exists. So the fix is to copy those three values into each panel's map under `pageSize`, `totalPages` and `hasNext`, next to the existing keys. I do not want to return a page number. Spring Data's `getNumber()` is zero-based, while the `pageNumber` passed to `Pages.of` may well be one-based. Echoing either would invite off-by-one confusion, and the client already knows what it asked for.

Another approach is to wrap the whole list in an outer map with a project-wide "has more" flag. That changes the shape of what `ResultModel.suc` carries from a list to a map, and every existing consumer of this response would break. Adding keys inside each panel map is purely additive. Clients that read only the four current keys get exactly what they get today. The list order, the queries, the `title` and `status` handling, and the `languageType` passed to `ResultModel.suc` all stay as they are.

The loop body is already getting long, with the query, its comments and the map building all inline. I will move the map building into a private helper, `toPanelMap(panel, page)`, and have the loop add its result. The existing comments about `taskTotal` and `taskList` move with their lines and stay true. I add one comment explaining that the paging keys describe that panel alone. I will also extend the method's Javadoc so it lists the keys each panel map carries, since that doc is the only description of the response format. The helper is private, so no outside name changes.

Take a panel with 23 matching tasks and a page size of 10. Today its map says `taskTotal` 23 plus up to ten tasks. With the change it also says `pageSize` 10 and `totalPages` 3. On the first page `hasNext` is true, and on the page holding tasks 21 to 23 it is false. In the same request, a sibling panel with 4 tasks reports `totalPages` 1 and `hasNext` false on the first page, so its column can hide the control while the other keeps it.

For edge cases: a panel with no matching tasks gets `taskTotal` 0. Spring Data reports zero total pages for it, and `hasNext` is false. A page number beyond the end gives an empty `taskList`, the real `totalPages`, and `hasNext` false, which tells the client it overshot. When `pageSize` is null, `pageSize` in the response shows whatever default `Pages.of` chose, and that is the point of including it.

A test should mock `findByPanel` to return a `PageImpl` with known content, pageable and total for two panels. It should then assert that each map carries its own `totalPages`, `hasNext` and `pageSize`. It should also assert that `taskTotal` still equals the total elements and not the list size, and that the panel order from the repository is kept.

@@ -53,6 +53,10 @@
 
     /**
      * 项目各面板的任务
+     * <p>
+     * Each panel map carries panelId, name, taskTotal (all matches of the panel), taskList (the
+     * tasks of the requested page) and the panel's own paging state: pageSize (the size actually
+     * applied), totalPages and hasNext (whether a later page exists for this panel).
      */
     @Override
     public ResultModel findByAllPaneAndTask(Long projectId, String status, Long assigneeId, Long tagsId, String taskName, Integer pageNumber, Integer pageSize, String type, String languageType) {
@@ -68,17 +72,29 @@
             Page<TaskPanelRelation> page = taskPanelRelationRepository.findByPanel(panel.getId(),
                     StringUtils.isEmpty(status) ? null : status, assigneeId, tagsId, title,
                     Pages.of(pageNumber, pageSize));
-            Map<String, Object> map = new HashMap<>();
-            map.put("panelId", panel.getId());
-            map.put("name", panel.getName());
-            // taskTotal is the panel's full match count, not the size of taskList, which holds one
-            // page only.
-            map.put("taskTotal", page.getTotalElements());
-            // Each list entry is the Task of a relation on that page.
-            map.put("taskList", page.getContent().stream().map(TaskPanelRelation::getTask).collect(Collectors.toList()));
-            panels.add(map);
+            panels.add(toPanelMap(panel, page));
         }
         return ResultModel.suc(panels, languageType);
+    }
+
+    /**
+     * 把一个面板及其当前页的任务组装成返回的map
+     */
+    private Map<String, Object> toPanelMap(TaskPanel panel, Page<TaskPanelRelation> page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("panelId", panel.getId());
+        map.put("name", panel.getName());
+        // taskTotal is the panel's full match count, not the size of taskList, which holds one
+        // page only.
+        map.put("taskTotal", page.getTotalElements());
+        // Paging state of this panel alone. Panels differ in size, so under the same page number
+        // and size one panel can run out of pages while another still has more.
+        map.put("pageSize", page.getSize());
+        map.put("totalPages", page.getTotalPages());
+        map.put("hasNext", page.hasNext());
+        // Each list entry is the Task of a relation on that page.
+        map.put("taskList", page.getContent().stream().map(TaskPanelRelation::getTask).collect(Collectors.toList()));
+        return map;
     }
 
     @Override
